Connection documents often spell on/off settings the way other configuration tools do, such as "yes", "on" or "1". Today the flag properties SupportDTS, eachConnection and Validation count only the exact word "true" (in any letter case) as on. A value of "yes", or " true" with a stray space, quietly becomes false. For SupportDTS on an Oracle URL this also picks the non-XA pool class without any warning. These flags should accept the usual true spellings, ignore surrounding whitespace, and keep treating anything else, including a missing value, as false.

Three connection properties are really on/off switches: SupportDTS, eachConnection and Validation. All of them go through Boolean.valueOf(String). That method returns true only when the text equals "true" ignoring case. Null, the empty string, "yes", "1", "on" and even " true" with a leading blank all give false. No exception is thrown and nothing is logged, so a misspelled flag is silently switched off.

SupportDTS matters most. Its value is read twice. It is first read with getPropertyValue to compute support_dts, which getDataSource uses to pick the implementation class, and for a "jdbc:oracle:" URL that choice is between H101OracleXADataSource and H101OracleCPDataSource. It is read again in the property loop, where setSupportDTS receives the parsed value. A document that says SupportDTS "yes" on an Oracle connection therefore gets the connection-pool class and a stored flag of false. That is the opposite of what the author of the document clearly meant, and it shows up only later, when distributed transactions fail.

I want one shared rule for every flag. After trimming, the value is compared in lower case against a fixed set of true spellings: "true", "yes", "y", "on" and "1". Anything else counts as false: null, blank, "false", "no", "off", "0", or garbage like "maybe". That keeps the current lenient behaviour, where an unrecognised value never throws. It only widens what counts as on. I am deliberately not making unknown values an error. Boolean.valueOf never threw, and some stored documents probably carry values like "False" or empty strings that load fine today. Throwing for them would break connections that work now.

The rule goes into a small static helper beside getPropertyValue, with the true spellings in a constant List built with Arrays.asList. The file already uses raw List throughout, so a raw constant fits its style. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot change the match. That needs imports for Arrays and Locale. I make the helper package-private, like getDataSource, so a test in the same package can call it directly.

There are four call sites, and each is a direct replacement. The support_dts computation becomes a single call to the helper, and the comment above it, which explains Boolean.valueOf, has to be rewritten because it would no longer be true. The setSupportDTS, setEachConnection and setValidation calls keep passing a Boolean, wrapped with Boolean.valueOf(boolean) around the helper's result. The setter signatures stay as they are, and the argument type stays the Boolean that Boolean.valueOf(String) produced before.

I considered parsing only SupportDTS, since that is the one that affects class selection. But eachConnection and Validation come from the same kind of document, and their authors will reasonably expect the same spellings to work. If SupportDTS accepted "yes" while Validation silently ignored it, the inconsistency would be worse than the current strictness. So all three flags use one rule.

I also considered putting the trimming and true-word check inline at each call. That would repeat the same logic in four places, and the support_dts path and the setter path could drift apart. With a shared helper, the class choice and the stored SupportDTS flag follow the same rule.

The first SupportDTS entry still drives class selection through getPropertyValue, and the last non-null entry still wins in the loop. A document with conflicting duplicate entries therefore behaves as it does today, just with the wider spellings. A SupportDTS entry with a null value is still skipped in the loop, and getPropertyValue hands null to the helper, which returns false. That is the same result Boolean.valueOf(null) gives now.

There is one visible behaviour change beyond the new words: surrounding whitespace is now ignored. Today " true" or "true\n" from a hand-edited document counts as false; afterwards it counts as true. I think that is the intent of anyone who writes it, and it follows from the request to accept the usual spellings. The value "TRUE" was true before and stays true, and "false" stays false. The Javadoc on createDataSource currently gives "true" as its example, so I extend it to mention the other accepted spellings and that the three flags share them.

Some examples with an Oracle URL. With SupportDTS "yes", the current code gets Boolean.valueOf("yes") as false, so getDataSource returns H101OracleCPDataSource and setSupportDTS receives false. Under the new rule, "yes" is in the true set, so support_dts is true, getDataSource returns H101OracleXADataSource, and setSupportDTS receives true. With SupportDTS " TRUE ", the current code again yields false and the CP class, because Boolean.valueOf does not trim. The new code trims to "TRUE", lowers it to "true", and yields the XA class. With "off" or "maybe", both versions yield false and the CP class.

getDataSource itself does not change. The test that calls it with a URL and a boolean still compiles and gets the same class, and callers of createDataSource pass the same connection name as before. Only documents that use the newly accepted spellings, or padded values, get a different result, and that difference is the point of the work.

A test should pin the helper directly. It should return true for "true", "TRUE", "yes", "Y", "On", "1" and " true ", and false for null, "", "false", "no", "0", "off" and "maybe". If a repository fixture is convenient, a test should also check that an Oracle connection document with SupportDTS "yes" produces an H101OracleXADataSource, and that eachConnection "1" and Validation "on" reach the data source as true.

@@ -15,16 +15,20 @@
 import com.quavotia.oneoone.framework.jdbc.pool.H101DataSource;
 import com.quavotia.oneoone.workflow.RepositoryManager;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSourceFactory {
 
     /**
      * Returns null in two cases: no document exists for the name, or its resource is not "DB".
-     * Otherwise, for example, URL "jdbc:oracle:..." with SupportDTS "true" gives an
-     * H101OracleXADataSource filled from the property list.
+     * Otherwise, for example, URL "jdbc:oracle:..." with SupportDTS "true" (or "yes", "y", "on",
+     * "1", in any case and with surrounding blanks ignored) gives an H101OracleXADataSource filled
+     * from the property list. The flag properties SupportDTS, eachConnection and Validation all
+     * accept the same spellings through parseFlag; any other value counts as false.
      */
     public static H101DataSource createDataSource(String connectionName)
             throws Exception {
@@ -47,11 +51,9 @@
         }
 
         String url = getPropertyValue(connection, "URL");
-        // Boolean.valueOf returns false for null or any text other than "true" in any case, so an
-        // absent SupportDTS means false.
-        boolean support_dts = Boolean
-                .valueOf(getPropertyValue(connection, "SupportDTS"))
-                .booleanValue();
+        // parseFlag returns false for null or any text it does not recognise as a true flag, so an
+        // absent SupportDTS still means false.
+        boolean support_dts = parseFlag(getPropertyValue(connection, "SupportDTS"));
         datasource = DataSourceFactory.getDataSource(url, support_dts);
 
         ConnectionType.ConnectionProperties properties = connection.getConnectionProperties();
@@ -102,7 +104,8 @@
                 datasource.setEncoding(property.getValue());
             } else if (property.getName()
                     .compareToIgnoreCase("SupportDTS") == 0) {
-                datasource.setSupportDTS(Boolean.valueOf(property.getValue()));
+                // Parsed with the same spelling rules as support_dts above.
+                datasource.setSupportDTS(Boolean.valueOf(parseFlag(property.getValue())));
             } else if (property.getName().compareToIgnoreCase("RetryInterval") == 0) {
                 // Numeric properties go through Integer.parseInt or Long.parseLong, so text such
                 // as "abc" or "" throws NumberFormatException out of createDataSource.
@@ -130,14 +133,14 @@
                         .getValue()));
             } else if (property.getName()
                     .compareToIgnoreCase("eachConnection") == 0) {
-                datasource.setEachConnection(Boolean.valueOf(property
-                        .getValue()));
+                datasource.setEachConnection(Boolean.valueOf(parseFlag(property
+                        .getValue())));
             } else if (property.getName().compareToIgnoreCase(
                     "slaveConnection") == 0) {
                 datasource.setSlaveConnection(property.getValue());
             } else if (property.getName().compareToIgnoreCase(
                     "Validation") == 0) {
-                datasource.setValidation(Boolean.valueOf(property.getValue()));
+                datasource.setValidation(Boolean.valueOf(parseFlag(property.getValue())));
             } else if (property.getName().compareToIgnoreCase(
                     "MaxConnectionAge") == 0) {
                 datasource.setMaxConnectionAge(Long.parseLong(property
@@ -188,6 +191,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lower-case spellings that a flag property may use to mean true.
+     */
+    private static final List TRUE_FLAGS = Arrays.asList(new String[] { "true",
+            "yes", "y", "on", "1" });
+
+    /**
+     * Reads an on/off property value. Surrounding whitespace is ignored and the comparison is
+     * case-insensitive; "true", "yes", "y", "on" and "1" mean true. Null and every other value,
+     * including "false", "no", "off", "0" and unrecognised text, mean false, so no value ever
+     * throws.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAGS.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
